Users can pick where downloads go, but ringtones always land on primary storage whenever it is mounted. A removable card is used only when primary storage is unavailable, so someone who wants ringtones on the card has no way to say so. That matters on devices with little internal space.

Ringtones should follow a user-chosen folder in the same spirit as the download location. A settings screen needs to turn a listed storage root into its ringtone folder and save that folder as the choice. When nothing usable is saved, the current default must stay exactly as it is.

Today `getRingtoneDir()` is a fixed ladder. If `isInternalSDcardAvaliable()` is true it returns `AppConstants.ringtoneDir`. Otherwise it walks `externalRingtonePaths` and returns the first entry that passes `isDirAvaliable`. If neither works it returns null. No stored preference is consulted anywhere on that path.

Downloads are different. `getCurrentDownloadLocation` reads the `download_location` preference and uses it while `isDirAvaliable` accepts it. The settings screen builds its choices from `labels` and `paths`, maps the chosen root through `getDownloadDir`, and saves the result with `setDownloadLocation`. Ringtones have neither half of that: no mapping from a root to a ringtone folder, and no setter.

The gap is real because `setProperties` already builds one `ting/ringtones` folder per external root into `externalRingtonePaths`. `checkAndMakeDownloadFolder` then creates those folders. They exist on disk, but with primary storage mounted nothing ever returns them.

A concrete case: primary storage at /mnt/sdcard is mounted and a card root /mnt/extsd survives filtering. `externalRingtonePaths` then holds "/mnt/extsd/ting/ringtones". `getRingtoneDir()` still returns `AppConstants.ringtoneDir`, because the internal branch comes first. The card folder is reachable only after primary storage goes away.

Both ringtone paths in the program go through `getRingtoneDir()`: the ringtone download dialog passes it as the target folder, and the player fragment builds the ringtone `File` from it. So changing that one method is enough for the whole app to follow the user's choice. The method has to stay parameterless, and it must give the same answer as today whenever no choice is saved.

The core of the change is a read at the top of `getRingtoneDir()`. If a saved ringtone folder passes `isDirAvaliable`, it is returned. Otherwise the existing ladder runs untouched.

The saved value goes under its own preference key. I keep that key in a private constant beside the other static state. Reusing `download_location` is not an option: the two choices are independent, and that key is saved data the download code relies on.

Reading the preference needs a guard for `MyApplication.getAppContext()` being null, the same check `getCurrentDownloadLocation` makes. I keep that read in a small private helper that returns null in that case. `isDirAvaliable(null)` then falls through to the ladder, since it checks `Utilities.isNotBlank` first.

For the settings side I add an overload, `getRingtoneDir(String location)`, as the counterpart of `getDownloadDir`. It takes a storage root from `paths` and returns that root's ringtone folder, so a ringtone screen can reuse the same label and path list.

The overload does not rebuild the folder name by string concatenation. It leans on the invariant documented on `externalSDcardPaths`: each index matches the same index in `externalRingtonePaths`. So it looks up the root's index and returns the entry at that index, with a bounds check against `externalRingtonePaths.size()` for safety. That keeps the trailing-slash handling in one place, in `setProperties`.

If the root is the internal one, it returns `internalRingtonesPath`. I call `isInternalSDcardAvaliable()` first, because that call fills `internalSDcardPath` and `internalRingtonesPath` lazily, and the mapping must not hand out the internal folder while primary storage is unmounted. A value that already is a known ringtone folder comes back unchanged, and anything else gives null.

I deliberately do not copy `getDownloadDir`'s rule of accepting anything containing "/ting". That rule would map a download folder such as "/mnt/extsd/ting" to itself, which is exactly the wrong folder for ringtones.

The setter, `setRingtoneLocation`, is stricter than `setDownloadLocation` for the same reason. It saves only a folder that is the internal ringtone folder while primary storage is mounted, or one of `externalRingtonePaths`, and only if `isDirAvaliable` accepts it. A caller that mistakenly passes a download folder or a bare root is refused rather than silently redirecting ringtones there. It returns a boolean so the screen can tell whether the choice took effect. Like `setDownloadLocation`, it also does nothing without an application context.

The internal ringtone folder is probably created by `ToolUtil.createAppDirectory`, since `checkAndMakeDownloadFolder` creates only the external ones explicitly. If that folder is missing, choosing it is refused. That is harmless, because with nothing saved the fallback already returns `AppConstants.ringtoneDir` anyway.

Edge cases. Say the user saves "/mnt/extsd/ting/ringtones" and later removes the card. `isDirAvaliable` fails, so `getRingtoneDir()` falls back to `AppConstants.ringtoneDir`, or to null if nothing else exists, which matches today. The stale value stays stored and applies again when the card returns, which seems right for a user preference.

The new read trusts any readable saved folder, even before `determineStorageUtils` has run. That is fine, because only validated folders are ever written. I do not persist a default the way `getCurrentDownloadLocation` does. With nothing saved, `getRingtoneDir()` stores no preference and follows whatever storage is present, so existing callers see the same results until someone makes a choice.

Examples with the new lines. `getRingtoneDir("/mnt/extsd")` gives "/mnt/extsd/ting/ringtones". `getRingtoneDir("/mnt/sdcard")` with primary storage mounted gives `internalRingtonesPath`, which is `AppConstants.ringtoneDir`. `getRingtoneDir("/mnt/extsd/ting")` gives null, and `setRingtoneLocation("/mnt/extsd/ting")` returns false. After `setRingtoneLocation("/mnt/extsd/ting/ringtones")` returns true, `getRingtoneDir()` gives "/mnt/extsd/ting/ringtones" instead of `AppConstants.ringtoneDir`.

A test should pin down three things. First, with nothing saved, `getRingtoneDir()` gives exactly what the old ladder gave. Second, a saved, existing external ringtone folder wins over the internal one. Third, a saved folder that no longer exists is ignored.

It should also check two mappings: a root maps through the index correspondence, so a root saved with a trailing slash still yields the folder built in `setProperties`, and a download folder is rejected by both new methods. The file's header comment, which lists the questions this class answers, gains ringtone location and the fact that both choices live in preferences.

@@ -1,6 +1,7 @@
 /*
  * Finds writable storage roots, derives the app's download and ringtone folders on each, and
- * answers availability, size, free-space and download-location questions from static fields.
+ * answers availability, size, free-space, download-location and ringtone-location questions from
+ * static fields. The user's chosen download and ringtone folders are kept in shared preferences.
  * determineStorageUtils fills those fields: candidate roots are collected into sVold, unusable
  * ones are removed, setProperties copies the rest into paths, labels and the external lists and
  * then empties sVold, and the external folders are created. Most public methods read these lists,
@@ -65,6 +66,12 @@
 	 * copied into paths, then cleared at the end of setProperties.
 	 */
 	private static ArrayList<String> sVold = new ArrayList<String>();
+
+	/**
+	 * Preference key of the ringtone folder the user picked; written by setRingtoneLocation and
+	 * read by getRingtoneDir.
+	 */
+	private static final String RINGTONE_LOCATION_KEY = "ringtone_location";
 
 	/**
 	 * MUST be invoked first!
@@ -499,6 +506,36 @@
 	}
 	
 	/**
+	 * set the folder ringtones are downloaded to. Only a known ringtone folder (the internal one
+	 * while primary storage is mounted, or one of externalRingtonePaths), such as one returned by
+	 * getRingtoneDir(String), that is a readable directory is saved.
+	 * @param location ringtone folder
+	 * @return true if the location was saved
+	 */
+	public final static boolean setRingtoneLocation(String location) {
+		if(Utilities.isBlank(location)){
+			return false;
+		}
+		
+		boolean isInternalRingtoneDir = isInternalSDcardAvaliable() && location.equals(internalRingtonesPath);
+		if(!isInternalRingtoneDir && !externalRingtonePaths.contains(location)){
+			return false;
+		}
+		
+		if(!isDirAvaliable(location)){
+			return false;
+		}
+		
+		if(MyApplication.getAppContext() == null){
+			return false;
+		}
+		
+		SharedPreferencesUtil.getInstance(MyApplication.getAppContext())
+			.saveString(RINGTONE_LOCATION_KEY, location);
+		return true;
+	}
+	
+	/**
 	 * 
 	 * @param location
 	 * @return download dir
@@ -528,6 +565,36 @@
 		}
 				
 		return downloadDir;
+	}
+	
+	/**
+	 * map a storage root (one of paths) to its ringtone folder. A known ringtone folder is
+	 * returned unchanged; download folders and unknown locations give null.
+	 * @param location
+	 * @return ringtone dir
+	 */
+	public final static String getRingtoneDir(String location){
+		if(Utilities.isBlank(location)){
+			return null;
+		}
+		
+		boolean internalAvaliable = isInternalSDcardAvaliable();
+		if((internalAvaliable && location.equals(internalRingtonesPath))
+				|| externalRingtonePaths.contains(location)){
+			return location;
+		}
+		
+		if(internalAvaliable && location.equals(internalSDcardPath)){
+			return internalRingtonesPath;
+		}
+		
+		// externalSDcardPaths and externalRingtonePaths share indices, see setProperties
+		int index = externalSDcardPaths.indexOf(location);
+		if(index >= 0 && index < externalRingtonePaths.size()){
+			return externalRingtonePaths.get(index);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -772,9 +839,22 @@
     public final void codingOutlines() {
     }
 
+    private static String getSavedRingtoneLocation() {
+        if(MyApplication.getAppContext() == null){
+            return null;
+        }
+        return SharedPreferencesUtil.getInstance(MyApplication.getAppContext())
+                .getString(RINGTONE_LOCATION_KEY);
+    }
+
     public static String getRingtoneDir() {
-        // Uses AppConstants.ringtoneDir while primary storage is mounted; otherwise the first
-        // readable external ringtone folder; otherwise null.
+        // A folder saved by setRingtoneLocation wins while it is still a readable directory.
+        // Otherwise uses AppConstants.ringtoneDir while primary storage is mounted; otherwise the
+        // first readable external ringtone folder; otherwise null.
+        String savedLocation = getSavedRingtoneLocation();
+        if(isDirAvaliable(savedLocation)){
+            return savedLocation;
+        }
         String rintonePath = null;
         if(isInternalSDcardAvaliable()){
             rintonePath = AppConstants.ringtoneDir;
